When the theme list's first load fails, the page shows the empty view and stays that way. The hook that runs when the page becomes visible returns without doing anything. A user who leaves the tab, for example to fix the network, and then comes back still sees the empty view. They have to discover that tapping it reloads.

An empty page whose last load failed should retry by itself when it is shown again. That retry should not raise the network dialogs a second time. Hosts should be able to turn this off with a boolean argument, arg_retry_on_visible, which defaults to on.

Today the page handles a failure only in the 4101 branch of handleMessage. If themes is still empty, that branch makes the empty view visible, ends any pull refresh, calls showNetworkDialogs and hides the progress bar. After that, two things can reload the page: a tap on the empty view or a pull. onVisibilityChanged is the natural place to react to the user returning, but it does nothing useful. It returns early unless the view exists, the page is visible and themes is empty. When all of those hold, it falls through to the end without acting. The early-return condition already selects most of the situation I care about, so the missing piece is what to do once we get past it.

Being empty and visible is not enough reason to load. The first load is probably started by the base fragment when the activity is created, and the page can become visible while that load is still running or before it has begun. Firing another load on every show of an empty list would race with it. So I want a flag that records that the last load failed. The 4101 branch sets it and the 4097 branch clears it. Only while it is set, and while isLoading is false, does onVisibilityChanged call loadData. Checking isLoading first matters because loadThemes returns silently when a load is already running. Without that check I would set my own bookkeeping for a load that never starts.

The retry goes through loadData(true) rather than loadData(false). loadData resets page to 1, and loadThemes shows the "lab_is_refreshing" toast on page 1 only when initialLoad is false. A retry the user did not ask for should not announce itself with a toast. With themes empty, loadThemes still calls showLoading(true), which hides the empty view and shows the progress bar, so the user sees that something is happening.

The second concern is the network dialogs. If the device is still offline, the retry fails again, the 4101 branch runs again, and showNetworkDialogs pops up every time the user switches back to the tab. The user was already told once, for the failure that emptied the page. So I mark a load started by onVisibilityChanged with a second flag and skip showNetworkDialogs when a failure arrives while that flag is set. Both 4097 and 4101 reset the flag, so a later tap on the empty view or a pull behaves exactly as today, dialogs included. While an automatic retry runs, isLoading is set, so a tap in that window is swallowed by loadThemes; its failure is the retry's failure and stays quiet. That seems right.

Another way to reach "retry when shown" would be to call loadData from the EmptyViewClickListener path or to poll from the handler. Polling wastes requests when the user is not looking, and the empty-view tap is already there as the manual path. The visibility callback fires exactly when the user looks at the page again, and its existing guard already limits the work to the empty case. It is the better fit.

For the option, I read a boolean arg_retry_on_visible in onInit, next to theme_type, defaulting to true when the arguments or the key are absent. onInit runs inside super.onCreate, well before any visibility change, so the value is settled in time. Both hosts construct the fragment without this key today, so they get the retry. A host that wants the old passive behaviour can pass false, and onVisibilityChanged then returns just as it does now. I leave readLoadType alone, since its name and job are about loadType.

Next-page failures need no special handling. When a page-two request fails, loadFailed becomes true, but themes is not empty. onVisibilityChanged still returns at its first check, so filled lists never reload on visibility. Success clears the flag, so a page that recovered through a pull does not retry later.

Example: the network is down on first open. The 4101 branch runs with themes empty, the empty view appears, dialogs show, and loadFailed becomes true. The user switches away and back, and onVisibilityChanged(true) arrives with viewCreated true and themes.size() equal to 0. Under the current lines the method returns and the empty view stays. Under the new lines it logs, sets retryingOnVisible and calls loadData(true). page becomes 1, no toast appears and the progress bar shows. If the network is back, 4097 clears both flags and fills the list. If not, 4101 shows the empty view again and hides the progress bar, without a second dialog. A host passing arg_retry_on_visible as false sees the current behaviour in both cases.

A test should pin these down. A visible empty page after a failure triggers exactly one load with no toast. Nothing happens while isLoading is true, or when the list has rows. A failure of the automatic retry does not call showNetworkDialogs, but a later manual failure does. With the argument set to false, onVisibilityChanged stays inert. I am also relying on isLoading being cleared by the load thread when it finishes, which is probably so since loadThemes never clears it itself; that still has to be checked.

@@ -99,6 +99,24 @@
 	boolean hasMore = true;
 
 	/**
+	 * Set when the last load ended with message 4101 and cleared when data arrives with 4097.
+	 * onVisibilityChanged retries only while it is set.
+	 */
+	boolean loadFailed = false;
+
+	/**
+	 * True while a load started by onVisibilityChanged is running, so its failure does not raise
+	 * the network dialogs a second time. Reset by both 4097 and 4101.
+	 */
+	boolean retryingOnVisible = false;
+
+	/**
+	 * Read from arg_retry_on_visible, true when absent. false keeps the page waiting for a tap on
+	 * the empty view or a pull after a failed load.
+	 */
+	boolean retryOnVisible = true;
+
+	/**
 	 * Stays 1 when getArguments() is null or has no arg_load_type.
 	 */
 	private void readLoadType() {
@@ -112,6 +130,9 @@
 		Bundle bundle = getArguments();
 		if ((bundle != null) && (bundle.containsKey("theme_type"))) {
 			this.themeType = bundle.getString("theme_type");
+		}
+		if (bundle != null) {
+			this.retryOnVisible = bundle.getBoolean("arg_retry_on_visible", true);
 		}
 	}
 
@@ -273,6 +294,13 @@
 	public void onVisibilityChanged(boolean b) {
 		if (!viewCreated || !b || themes == null || themes.size() != 0)
 			return;
+		// A page whose last load failed and still has no rows tries again when it is shown,
+		// instead of waiting for a tap on the empty view. A load already running is left alone.
+		if (!retryOnVisible || !loadFailed || isLoading)
+			return;
+		Logger.debug(getSimpleTag(), "onVisibilityChanged()->retry after failed load");
+		retryingOnVisible = true;
+		loadData(true);
 	}
 	
 	/**
@@ -301,6 +329,8 @@
 			updateMainPage(true, msg.arg1);
 			break;
 		case 4097:// 数据已加载
+			loadFailed = false;
+			retryingOnVisible = false;
 			updateListView();
 			showLoading(false);
 			if (refreshList != null) {
@@ -323,7 +353,13 @@
 			}
 			if (refreshList != null)
 				refreshList.onRefreshComplete();
-			showNetworkDialogs();
+			loadFailed = true;
+			// A failed retry started by onVisibilityChanged stays quiet; the dialogs were already
+			// shown for the failure that left the page empty.
+			if (!retryingOnVisible) {
+				showNetworkDialogs();
+			}
+			retryingOnVisible = false;
 			showLoading(false);
 			break;
 		default:
